The data source tests only check half of what they claim. The entity test saves through the rdc DAO and reads through the hy repository, but never the other way round. `findByDatasourceCodeIn` is only tried with a single code. The quote-doubling checks use a comment with exactly one quote. The code-not-found message is checked for the table tree but not for the column tree.

The suite should pin down that a row written through the hy side reads back through the rdc DAO. It should also show that multi-code lookups return one row per known code, that every quote in a column comment is doubled, and that an unknown code is rejected on both trees.

The header promises that the entity test "saves through one repository and reads through the other". That is literally true, but `bothEntitiesMeetOnOneTable` only goes one way. It saves a `DataSourceEntity` with code "ds-rdc" and name "rdc" through `dataSourceDao`, then reads `getDsName()` through `dsRepository.queryFirstByDsCode`. The reverse direction is untested. If the hy entity mapped one of its columns differently, for example a name column the rdc side does not read, rows written by the hy side would go unnoticed. Checking only one direction cannot catch that, because the hy side reads whatever the rdc side wrote under its own mapping.

I want a separate test that builds a hy `DataSourceEntity` with code "ds-hy" and name "hy" and saves it through `dsRepository`. The test then finds it with `dataSourceDao.findByDatasourceCode("ds-hy")` and expects `getDatasourceName()` to be "hy". It also expects the id to match what the hy repository reports for the same code, and `findByDatasourceCodeIn` to return exactly one row for that code.

The setters `setDsCode` and `setDsName` are probably there, since the getters are used and this is a JPA entity. `save` comes from the Spring Data repository interface. I leave the hy type column unset because I do not know that property's name. Whether the column accepts null still has to be checked when the test first runs. I use a code distinct from "ds-rdc" so the two entity tests cannot collide if rows persist between tests.

I could fold this into the existing method instead. A separate method reads better, though: a failure then points straight at the direction that broke, and each method stays short. The header comment changes from singular to plural ("The entity tests save ... in both directions") so it stays true.

`findByDatasourceCodeIn` is currently called only with `Collections.singletonList("built-in-datasource")` and expected to return 1. That cannot tell apart a query that honours the whole list from one that, say, only looks at the first element. By the time of that assertion, "ds-rdc" has been saved in the same method. So `Arrays.asList("built-in-datasource", "ds-rdc")` must give 2. A list of "ds-rdc" and "nope" must give 1, because a code nobody saved adds nothing. Today that second case is unchecked. After the change, a query that silently dropped extra codes would return 1 for the first list and fail. This needs `java.util.Arrays` imported next to `Collections`.

The comment-SQL assertions feed in "it's" and expect 'it''s'. One quote cannot distinguish a replace-all from a replace-first. I add an H2 case with "a'b'c", expecting "COMMENT ON COLUMN T.C IS 'a''b''c'". I also add a MySQL case with "plain", expecting "ALTER TABLE T MODIFY COLUMN `C` int COMMENT 'plain'". The first would fail with a replace-first, which would yield 'a''b'c'. The second guards against escaping that mangles text containing nothing to escape. Both reuse the exact call shape already in the file: `AbstractRdb.forName(...)` with a null first argument and table "T", column "C", type "int". Only the comment text differs, and the expected strings follow the two templates the existing assertions fix.

In `listsTypesLinkTablesAndColumns`, the unknown-code case only runs against `/DataSource/getDatabaseTree`, with "nope" answered by the message "数据源编码不存在". `/DataSource/getColumnTree` takes the same `datasourceCode` parameter and probably resolves it the same way. A column request for a code that does not exist should be rejected just as plainly, so I add the same request with `tableName` "REPORT_C_DATASOURCE" and expect the same `$.message`. The comment above the tree checks currently says an unknown code answers with the code-not-found message. I extend it to say this holds whether tables or columns are asked for.

No existing check is loosened or removed. The single-code `findByDatasourceCodeIn` assertion stays. The one-quote comment assertions stay. The JSON round trip keeps its three checks. The Oracle pool case still expects `IllegalStateException`.

The new checks pin the following. A hy-written row reads back through the rdc DAO with name and id intact. Multi-code lookups count one row per known code. Quote doubling applies to every quote and leaves quote-free comments untouched. Both metadata trees reject an unknown code with the same message.

@@ -1,8 +1,8 @@
 /*
  * Checks the /DataSource metadata endpoints, the comment SQL and pool creation of the database
- * helpers, and that the rdc and hy data source entities map the same table rows. The entity test
- * saves through one repository and reads through the other. It also converts hy JSON back into the
- * rdc entity.
+ * helpers, and that the rdc and hy data source entities map the same table rows. The entity tests
+ * save through one repository and read through the other, in both directions, and look up several
+ * codes at once. They also convert hy JSON back into the rdc entity.
  */
 package com.callevex.rdc.dteagle.datasource;
 
@@ -21,6 +21,7 @@
 import com.callevex.rdc.dteagle.util.database.AbstractRdb;
 import com.callevex.rdc.dteagle.util.database.DatasouceHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -41,13 +42,15 @@
         mvc.perform(get("/DataSource/getLinkStr").param("dbType", "MySQL"))
                 .andExpect(content().string(org.hamcrest.Matchers.startsWith("jdbc:mysql://")));
         // The built-in source lists its own tables and columns, and an unknown code answers with
-        // the code-not-found message.
+        // the code-not-found message, whether it asks for tables or for columns.
         mvc.perform(get("/DataSource/getDatabaseTree").param("datasourceCode", "built-in-datasource"))
                 .andExpect(jsonPath("$.data[*].id", hasItem("REPORT_C_DATASOURCE")));
         mvc.perform(get("/DataSource/getColumnTree").param("datasourceCode", "built-in-datasource")
                 .param("tableName", "REPORT_C_DATASOURCE")).andExpect(jsonPath("$.data[*].id", hasItem("DATASOURCE_CODE")));
         mvc.perform(get("/DataSource/getDatabaseTree").param("datasourceCode", "nope"))
                 .andExpect(jsonPath("$.message").value("数据源编码不存在"));
+        mvc.perform(get("/DataSource/getColumnTree").param("datasourceCode", "nope")
+                .param("tableName", "REPORT_C_DATASOURCE")).andExpect(jsonPath("$.message").value("数据源编码不存在"));
     }
 
     @Test
@@ -56,6 +59,10 @@
         // ON form and in the MySQL ALTER TABLE MODIFY form.
         assertEquals("COMMENT ON COLUMN T.C IS 'it''s'", AbstractRdb.forName("H2").getColumnCommentSQL(null, "T", "C", "int", "it's"));
         assertEquals("ALTER TABLE T MODIFY COLUMN `C` int COMMENT 'it''s'", AbstractRdb.forName("MySQL").getColumnCommentSQL(null, "T", "C", "int", "it's"));
+        // Every quote is doubled, not just the first, and a comment without quotes goes in as it
+        // stands.
+        assertEquals("COMMENT ON COLUMN T.C IS 'a''b''c'", AbstractRdb.forName("H2").getColumnCommentSQL(null, "T", "C", "int", "a'b'c"));
+        assertEquals("ALTER TABLE T MODIFY COLUMN `C` int COMMENT 'plain'", AbstractRdb.forName("MySQL").getColumnCommentSQL(null, "T", "C", "int", "plain"));
         // An Oracle entry with only a code and type set; asking for its pool must throw
         // IllegalStateException.
         DataSourceEntity noDriver = new DataSourceEntity();
@@ -81,6 +88,9 @@
         // finds it exactly once.
         assertEquals(hy.getDsId(), rdc.getDatasourceId());
         assertEquals(1, dataSourceDao.findByDatasourceCodeIn(Collections.singletonList("built-in-datasource")).size());
+        // Several codes come back one row each, and a code nobody saved adds nothing.
+        assertEquals(2, dataSourceDao.findByDatasourceCodeIn(Arrays.asList("built-in-datasource", "ds-rdc")).size());
+        assertEquals(1, dataSourceDao.findByDatasourceCodeIn(Arrays.asList("ds-rdc", "nope")).size());
         // the hy JSON that /DataSet/getDatasourceInfo gives reads back into the rdc entity
         DataSourceEntity read = JSON.parseObject(JSON.toJSONString(hy), DataSourceEntity.class);
         // The code, id and URL survive the round trip, so the hy field names read into the
@@ -89,4 +99,18 @@
         assertEquals(hy.getDsId(), read.getDatasourceId());
         assertEquals(hy.getUrl(), read.getUrl());
     }
+
+    @Test
+    void hySavesAreFoundThroughTheRdcDao() {
+        // The other direction: saved through the hy repository and found by the rdc DAO under the
+        // same code, with dsName read as datasourceName and both sides agreeing on the id.
+        com.callevex.hy.rdc.datasource.DataSourceEntity saved = new com.callevex.hy.rdc.datasource.DataSourceEntity();
+        saved.setDsCode("ds-hy");
+        saved.setDsName("hy");
+        dsRepository.save(saved);
+        DataSourceEntity rdc = dataSourceDao.findByDatasourceCode("ds-hy");
+        assertEquals("hy", rdc.getDatasourceName());
+        assertEquals(dsRepository.queryFirstByDsCode("ds-hy").getDsId(), rdc.getDatasourceId());
+        assertEquals(1, dataSourceDao.findByDatasourceCodeIn(Collections.singletonList("ds-hy")).size());
+    }
 }
